A card for a media code 2 item whose item type is not 1 never shows that item's own watched progress, even after a continue-watching event for that very item delivers a new value. These cards should show their own stored progress, so viewers see how far they got. Other cards must keep their current progress source.

The condition in updateMediaProgress requires getMediaCode() to be 1 and then adds a clause about code 2 and item type. Once the code is known to be 1, "not 2" is always true, so the item type never matters and the test is just "code is 1". Every code 2 item goes to getParentMediaProgress, whatever its type. That clashes with continueWatchingItemConsumer, which accepts events of code 1 and 2 and, when the URI matches the bound item, stores the event's progress in it. For a code 2 card that value is stored and then ignored when the bar is redrawn.

The dead clause shows the distinction that was probably meant: code 2 with type 1 is the case that needs the parent lookup, presumably because it stands for a group of titles, while code 2 with any other type carries its own progress. I write that directly: own progress for code 1, or for code 2 when the type is not 1. Sending all code 2 items to their stored progress would be simpler, but it would take the lookup away from type 1 cards, which the clause singles out. Patching only the consumer would leave the choice of source wrong whenever updateMediaProgress runs for another reason.

Take a bound item with code 2, type 2 and stored progress 42. Today the first comparison fails and the manager is asked for a parent's progress, so 42 is never used; with the new condition mediaProgress becomes 42. With code 2 and type 1, both forms ask the manager. Code 1 uses stored progress in both forms regardless of type, and code 3 still goes to the lookup.

The comment in the consumer says the lookup applies whenever the bound code is not 1, which stops being true, so it has to be reworded along with the condition. A test should bind a code 2 item of a type other than 1, send an event with the same URI and a new progress, and check that the bar shows that value. A second case with type 1 should check that the value still comes from getParentMediaProgress. I still have to check that code 2 items arrive with their stored progress filled in when they are first bound.

@@ -126,10 +126,11 @@
 
     private void updateMediaProgress() {
         float mediaProgress;
-        // Code 1 can never also be 2, so this test comes down to media code 1. Such items use
-        // their own stored progress, and every other code asks the manager for the parent's
+        int mediaCode = item.getMediaCode();
+        // Code 1 items, and code 2 items whose type is not 1, use their own stored progress. Code 2
+        // items of type 1, and items of every other code, ask the manager for the parent's
         // progress.
-        if (item.getMediaCode() == 1 && (item.getMediaCode() != 2 || item.getItemType() != 1)) {
+        if (mediaCode == 1 || (mediaCode == 2 && item.getItemType() != 1)) {
             mediaProgress = item.getMediaProgress();
         } else {
             mediaProgress = krisWorldPlayListAndContinueWatchingManagerInterface.getParentMediaProgress(item);
@@ -167,9 +168,10 @@
         if (this.item != null) {
             int mediaCode = item.getMediaCode();
             // Only code 1 and 2 events count. An event for the bound item itself copies its
-            // progress before redrawing. An event whose parent URI equals the bound item's URI
-            // only redraws, and then the value comes from the manager's parent-progress lookup
-            // whenever the bound item's code is not 1.
+            // progress before redrawing, so a card that uses its own stored progress shows the new
+            // value. An event whose parent URI equals the bound item's URI only redraws, and then
+            // the value comes from the manager's parent-progress lookup unless the bound item is
+            // one that uses its own stored progress.
             if (mediaCode == 1 || mediaCode == 2) {
                 if (item.getMediaUri().equalsIgnoreCase(this.item.getMediaUri())) {
                     this.item.setMediaProgress(item.getMediaProgress());
